After a gift card is added on the credit account screen, the result handler only shows the success message. The screen has no way to have something happen afterwards, such as reloading the gift card list or the balance, without writing a separate observer for the same result. The handler should accept an optional follow-up action that runs only after a successful add, right after the confirmation message. Existing code that creates the handler with just the fragment must keep working exactly as it does now. Errors must never trigger the follow-up action.

The handler is a `Function1` that receives a `DataWrapper` and branches on its `status`. On `Status.SUCCESS` it calls `showMessageRes(R.string.success_add_gift_card)` on the fragment and returns. On `SERVER_ERROR` or `ERROR` it goes through `handleAuthError` and then possibly `handleError`. On `CONNECTION_ERROR` it builds an `ErrorInfo` and opens an `ErrorDialogFragment`. Any other status does nothing. The only state it holds is the `fragment` field set in the single constructor.

The gap is on the success path. A gift card has been added, so whatever the screen shows about gift cards or the credit balance is now out of date. This handler is the one place that knows the add succeeded, but it can do nothing beyond showing a message. The credit account fragment creates it as `new GiftCardResultHandler(this)` and wraps it in a `FragmentSwitchObserver`. A caller that wants to refresh something would have to observe `addGiftCardResult` a second time and repeat the status check, which splits one outcome across two places.

I want an optional `Runnable` that runs after the success message. I pick `Runnable` over a kotlin `Function0`. Plain Java callers can pass a lambda or method reference without returning `Unit`, and it needs no import. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. The existing construction in the fragment therefore still compiles and behaves exactly as today.

One alternative is for the handler to reach into the fragment and call a refresh method directly. That would tie the handler to a fragment method I would have to invent. It would also force a refresh on every caller, including any that does not want one. Another alternative is a settable mutable field. The handler already keeps its state in a `final` public field, so a second `final` field set through the constructor fits the existing shape better and avoids ordering problems between construction and the first emission.

Ordering inside the success branch matters. The message is shown first and the action runs after it. If the action throws or navigates away, the user has still seen the confirmation, and the order of visible effects stays the same as today. The action runs only when `status == Status.SUCCESS`. It is skipped on `SERVER_ERROR`, `ERROR`, `CONNECTION_ERROR` and on any status that is not tested. A null action is checked before calling `run()`, so the default constructor path does nothing extra.

Two examples. First, take a wrapper with `Status.SUCCESS` and a handler built with the fragment alone. Today that shows the `success_add_gift_card` message and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because `onGiftCardAdded` is null. Second, take the same wrapper with a handler built with a `Runnable` that reloads the list. Today that option does not exist. Afterwards the message is shown and then the runnable runs once. With `Status.CONNECTION_ERROR` and a runnable supplied, the error dialog opens as before and the runnable is not called.

Some comments need to follow the code. The header comment should say that a success can also run the optional follow-up action. The comment in the success branch should say the action runs after the message and only on success. The comment in the server and generic error branch should state that the follow-up action is not run there, since that branch is the one most easily mistaken for a partial success. No caller needs to change, and the observer wiring in the fragment stays as it is until someone chooses to pass an action.

A test should pin down several things. The one-argument constructor leaves `onGiftCardAdded` null, and a success still produces only the message. With a mock `Runnable`, a success calls `run()` exactly once and after `showMessageRes`. `SERVER_ERROR`, `ERROR` and `CONNECTION_ERROR` wrappers never call the runnable, whatever `handleAuthError` returns. `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of adding a gift card on the credit account screen. Success shows a
  * confirmation message, server and generic errors go through the fragment's auth and error
- * handlers, and connection errors open an error dialog.
+ * handlers, and connection errors open an error dialog. An optional follow-up action can be
+ * supplied; it runs after the confirmation message, and only when the gift card was added.
  */
 package app.credit.ui;
 
@@ -27,9 +28,20 @@
 
     public final CreditAccountFragment fragment;
 
+    /**
+     * Runs after the success message is shown, for example to reload the gift card list or the
+     * balance. May be null, in which case a success only shows the message.
+     */
+    public final Runnable onGiftCardAdded;
+
     public GiftCardResultHandler(CreditAccountFragment creditAccountFragment) {
+        this(creditAccountFragment, null);
+    }
+
+    public GiftCardResultHandler(CreditAccountFragment creditAccountFragment, Runnable onGiftCardAdded) {
         super(1);
         this.fragment = creditAccountFragment;
+        this.onGiftCardAdded = onGiftCardAdded;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 BaseFragment baseFragment = this.fragment;
                 int defaultValue = CreditAccountFragment.DEFAULT_VALUE;
                 // handleError runs only when handleAuthError returns true, and nothing is written
-                // to a view model on this path.
+                // to a view model on this path. The follow-up action is never run for an error.
                 if (baseFragment.handleAuthError(dataWrapper, "null", "2131429040")) {
                     this.fragment.handleError(dataWrapper, null);
                 }
@@ -61,9 +73,12 @@
         } else {
             BaseFragment baseFragment = this.fragment;
             int defaultValue = CreditAccountFragment.DEFAULT_VALUE;
-            // Only the R.string.success_add_gift_card message is shown; the response data is not
-            // read.
+            // The R.string.success_add_gift_card message is shown; the response data is not
+            // read. The optional follow-up action runs after the message, and only on success.
             baseFragment.showMessageRes(R.string.success_add_gift_card);
+            if (this.onGiftCardAdded != null) {
+                this.onGiftCardAdded.run();
+            }
         }
         return Unit.INSTANCE;
     }
